The login tests barely check which account a login ends up in. Logging in with a number and password checks the toast and the displayed name, but not whether the backend quietly gained a user. Tapping WeChat a second time only checks that the screen closes, so a login that made a duplicate account would go unnoticed. Please cover this: a known number adds nobody, coming back through QQ, Weibo or WeChat after logging out leads to the account made the first time, and a different person on the same platform gets their own. Existing checks must stay.

The second WeChat tap at the end of the third-party test is where the gap is plainest. The comment there admits that only the closing of the screen is checked, and that is all the code does: it taps the icon and waits for `login::isFinishing`. Nothing looks at the stored user or at the backend afterwards.

That matters because a duplicate account is a silent failure. The person is logged in, the screen closes and everything looks right, but trips, favourites or whatever else hangs on the account are probably attached to the old user. A test that only watches the screen cannot tell the two outcomes apart.

The number-and-password test has the same blind spot in a milder form. After the login screen closes it checks the toast `登录成功`, and then goes on to the home screen. If the login created a second user for 13800138000 and stored that one, nothing at this point would object.

Take a concrete case for WeChat. Suppose the backend holds four accounts when the icon is tapped the second time, and a faulty login creates a fifth and stores its id. The present lines pass as long as the screen closes. With the new lines the stored id no longer matches the one read before the tap, so the first new assertion fails; even if the id were somehow kept, the count would be 5 against an expected 4.

For the number login I take the count just before the form is filled in and compare it after the toast. I compare against a count taken on the spot and not against a fixed number, because `Phone.registeredHome` has already run by then and I would have to check whether it puts anything on the backend. I also require that the stored `userId` is not -1, the default that stands for nothing stored. I expect password login to fill the same preference as the third-party login does, but that still has to be confirmed by running it.

The second WeChat tap in the existing test happens while `myInfo` still holds the user, so it does not really show what happens to someone who logged out and comes back. A phone that simply kept its stored user would satisfy it. So besides sharpening that spot I want a separate test which clears `myInfo` between the two logins, for each of the three icons.

In that test each platform goes through the same round. The first login must raise the count by exactly one, and its id is remembered. After the preferences are cleared, the second login must store the same id and leave the count where it was. With a count of 1 at the start, the first QQ login gives 2 and the return leaves it at 2; Weibo then gives 3 and 3, and WeChat 4 and 4.

The return needs its own wait. `thirdLogin` waits for a new dialog, the offer to bind a phone, while the second WeChat tap waits for the screen to close. After the preferences are cleared I am not certain which of the two the app does, since the offer may depend on the server's answer or on something kept locally. `returningLogin` therefore accepts either ending, and judges only the outcome: the phone is marked as logged in, and the caller compares the id. Whether the offer comes again is a different question, and I do not want this test to settle it by accident.

`returningLogin` also asserts that `isLogin` is false before it taps. Without that, a forgotten clearing of the preferences would let the old state satisfy the later check, and the test would prove nothing. It takes the latest dialog before the tap for the same reason: the offer left over from the first login must not be taken for a new one.

Always returning the same account would be just as wrong as never doing so, so the opposite case deserves a test too. Two people sharing a phone can sign in on QQ one after the other. I change only `userID`, from the value ending in `-openid-7` to one ending in `-openid-8`, and leave nickname and avatar as they are. If accounts were matched by nickname, both would land on the same user; the test wants two different ids and a count raised by two.

The same test then puts the first identifier back and logs in once more, expecting the first person's id and no further account. That catches a login that merely reuses the most recent user of a platform. I keep this to QQ on purpose: WeChat also carries a `unionid`, and two identifiers under one `unionid` may rightly be the same person, so such a case would pin a rule that nobody has asked for here.

All three third-party tests need the platforms filled with the same data. That data stands at the top of the existing test, so I give those lines a method of their own, `signInOnPlatforms`, and have each test call it first. Leaving them where they are, instead of carrying them to the bottom beside the other helpers, keeps the values untouched and easy to compare. The cost is one helper sitting among the tests, which I find acceptable. The existing test still sees the same platform data before its first login.

Two small readers, `accountCount` and `userId`, keep the new assertions short. They do nothing but read the size of the backend's user list and the `userId` in `myInfo`, so a failure points at the login and not at the helper. I leave other places that read the preferences directly alone, since rewriting them would serve nothing here. The opening comment gets a few sentences on the new tests, because it describes the class test by test.

No application code changes, so the risk is that one of the new expectations turns out not to hold. The likeliest is the match on a returning identifier after logout, which rests on how the stub backend looks users up. That WeChat already closes the screen on a second tap suggests it recognises the account. If a new assertion fails, it should be read as a question about the login or the stub, not weakened until it passes.

@@ -5,7 +5,10 @@
  * feeds a wrong password and empty or malformed input through attempt, checking each toast. The
  * third-party test seeds ShareSDK's local platform data, logs in through the QQ, Weibo and WeChat
  * icons with thirdLogin, answers the phone-binding dialog checked by offer, and inspects the
- * accounts the backend created. The last test logs out both from the Me tab and from the profile
+ * accounts the backend created. Two more third-party tests look at which account a login lands on:
+ * one comes back through each icon with returningLogin and expects the account made the first
+ * time, the other signs a second person in on the same platform and expects a separate account.
+ * The last test logs out both from the Me tab and from the profile
  * screen.
  */
 package com.sy.traveling.ui.login;
@@ -57,11 +60,16 @@
         // restart below runs its return path.
         home.pause().stop();
         LoginActivity login = Phone.next(LoginActivity.class);
+        int accounts = accountCount();
         Phone.type(login, R.id.login_username, "13800138000");
         Phone.type(login, R.id.login_password, "123456");
         Phone.tap(login.findViewById(R.id.btn_login));
         Phone.waitUntil("the login screen to close", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The number belongs to a known user, so the login must find that one: somebody is stored
+        // on the phone and nobody is added on the server.
+        assertTrue(userId(login) != -1);
+        assertEquals(accounts, accountCount());
 
         home.restart().resume();   // home comes back and opens itself afresh
         MainActivity main = Phone.next(MainActivity.class);
@@ -91,8 +99,8 @@
         assertFalse(login.getSharedPreferences("myInfo", 0).getBoolean("isLogin", false));
     }
 
-    @Test
-    public void logInWithQqWeiboOrWeChatThenThePhoneBindingIsOffered() {
+    /** Signs one person in on QQ, Weibo and WeChat, as the third-party tests need it before they tap an icon. */
+    private static void signInOnPlatforms() {
         // Fills each platform's local database with the id, nickname and avatar that the login
         // reads; the avatar URL becomes the account's img, which thirdLogin checks.
         for (String platform : new String[] {QQ.NAME, SinaWeibo.NAME, Wechat.NAME}) {
@@ -104,6 +112,11 @@
         // Only WeChat gets a unionid, so the QQ and Weibo accounts below must have an empty
         // unionid on the server and the WeChat account must have "wx-union-7".
         ShareSDK.getPlatform(Wechat.NAME).getDb().put("unionid", "wx-union-7");
+    }
+
+    @Test
+    public void logInWithQqWeiboOrWeChatThenThePhoneBindingIsOffered() {
+        signInOnPlatforms();
 
         for (int icon : new int[] {R.id.image_other_login_qq, R.id.image_other_login_sina}) {
             LoginActivity login = thirdLogin(icon);
@@ -127,10 +140,60 @@
         assertTrue(Phone.texts(create).contains("创建账号"));
         assertEquals(me.getString("userName", "?"), ((TextView) create.findViewById(R.id.et_create_user_name)).getText().toString());
 
-        // Only the screen closing is checked here; the test does not wait for a binding offer this
-        // time.
+        // The account exists by now, so WeChat must lead back to it: the screen closes, the stored
+        // user is still the same one and the server has gained nobody. The test does not wait for
+        // a binding offer this time.
+        int wechatUser = userId(login);
+        int accounts = accountCount();
         Phone.tap(login.findViewById(R.id.image_other_login_wx));   // back on the login screen, WeChat again
         Phone.waitUntil("the login screen to close", login::isFinishing);
+        assertEquals(wechatUser, userId(login));
+        assertEquals(accounts, accountCount());
+    }
+
+    @Test
+    public void logInAgainWithQqWeiboOrWeChatReturnsToTheSameAccount() {
+        signInOnPlatforms();
+        int accounts = accountCount();
+        for (int icon : new int[] {R.id.image_other_login_qq, R.id.image_other_login_sina, R.id.image_other_login_wx}) {
+            LoginActivity first = thirdLogin(icon);
+            int user = userId(first);
+            Phone.tap(offer().getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(++accounts, accountCount());   // the first login creates the account
+
+            // With myInfo cleared the phone has forgotten the user, so only the server can tell
+            // that this person has an account already.
+            first.getSharedPreferences("myInfo", 0).edit().clear().commit();
+            LoginActivity second = returningLogin(icon);
+            assertEquals(user, userId(second));
+            assertEquals(accounts, accountCount());
+            second.getSharedPreferences("myInfo", 0).edit().clear().commit();   // logged out for the next platform
+        }
+    }
+
+    @Test
+    public void anotherPersonOnTheSamePlatformGetsAnAccountOfTheirOwn() {
+        signInOnPlatforms();
+        int accounts = accountCount();
+        PlatformDb db = ShareSDK.getPlatform(QQ.NAME).getDb();
+
+        LoginActivity first = thirdLogin(R.id.image_other_login_qq);
+        int firstUser = userId(first);
+        Phone.tap(offer().getButton(DialogInterface.BUTTON_NEGATIVE));
+        first.getSharedPreferences("myInfo", 0).edit().clear().commit();
+
+        // Nickname and avatar stay the same: the platform's id alone tells the two people apart.
+        db.put("userID", QQ.NAME + "-openid-8");
+        LoginActivity second = thirdLogin(R.id.image_other_login_qq);
+        assertTrue(firstUser != userId(second));
+        assertEquals(accounts + 2, accountCount());
+        Phone.tap(offer().getButton(DialogInterface.BUTTON_NEGATIVE));
+        second.getSharedPreferences("myInfo", 0).edit().clear().commit();
+
+        // The first person signs in again and must not land on the latest account instead.
+        db.put("userID", QQ.NAME + "-openid-7");
+        assertEquals(firstUser, userId(returningLogin(R.id.image_other_login_qq)));
+        assertEquals(accounts + 2, accountCount());
     }
 
     @Test
@@ -196,6 +259,30 @@
         return login;
     }
 
+    /** Taps a platform's icon on a new login screen for a logged-out person who has an account there already. */
+    private static LoginActivity returningLogin(int icon) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferences me = login.getSharedPreferences("myInfo", 0);
+        // A user left over from an earlier login would make the check at the end meaningless.
+        assertFalse(me.getBoolean("isLogin", false));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Phone.tap(login.findViewById(icon));
+        // Either ending will do: whether the binding is offered once more is not the question here.
+        Phone.waitUntil("the login to go through", () -> login.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        assertTrue(me.getBoolean("isLogin", false));
+        return login;
+    }
+
+    /** The number of accounts the backend holds now. */
+    private static int accountCount() {
+        return BackendServer.state().users().size();
+    }
+
+    /** The id of the user stored on the phone, or -1 when there is none. */
+    private static int userId(LoginActivity login) {
+        return login.getSharedPreferences("myInfo", 0).getInt("userId", -1);
+    }
+
     private static AlertDialog offer() {
         // Fails unless the latest dialog carries the binding question, so callers never press
         // buttons on some other dialog.
